When the support message screen is rebuilt, for example after a rotation or when the system reclaims the app while another one is in front, the department and ticket number the customer picked are forgotten and both spinners go back to their first row. The customer has to notice this and choose again, or the message may go out under the wrong ticket. Once the lists have loaded again, both earlier choices should be selected again if they are still offered. A first visit should behave as it does today. An attached image may still need to be attached again.

The screen keeps the two choices in plain instance fields, `department` and `ticketNumber`, which start as `""` with every new activity object. `onCreate` passes `savedInstanceState` to `super` and then makes no use of it: it sets the layout, calls `GetIntent` and goes on to `DefindeWidget`. So when Android destroys the activity and creates another, the new instance knows nothing of what the customer had picked.

The platform's own view state does not close the gap. A spinner does save its position, but calling `setAdapter` resets the selection, and both builder methods end with exactly that call and select nothing afterwards. Here the adapters arrive late, because the lists come from the network, so any position the framework restores is gone by the time there are rows to show. The message text is a different matter, since an `EditText` with an id gets its text back by itself. That makes the loss easy to miss: the text is still there while the choices above it have changed.

Take departments with ids `"4"`, `"7"` and `"9"`, and a customer who picked `"7"`. After a rebuild the present code sets the adapter and leaves the spinner on row 0, the placeholder. Now take ticket numbers `"1001"`, `"1002"` and `"1003"` with `"1003"` picked. That spinner also lands on row 0, but there row 0 is a real ticket, `"1001"`. This is the worse case, because nothing looks unfinished and the message probably goes out under another ticket.

I save the values rather than the row positions. The lists are requested afresh and may come back in another order or with a new ticket at the top, so a stored position could point at the wrong entry. The department id and the ticket text are what the screen already holds, and they still mean the same thing against a new list.

The tempting shortcut is to write the saved values straight back into `department` and `ticketNumber`. I decide against it because of a failed department request. The spinner would then have no rows, yet the field would carry an id the customer cannot see, and a check for an empty department would let it through. With separate `restoredDepartment` and `restoredTicketNumber` fields, the live fields stay `""` until a spinner reports a real selection, so nothing is sent that the loaded lists have not offered again.

The separate fields raise a question about saving: the screen can be rebuilt a second time while the lists are still loading. At that moment the live field is `""` and only the restored one holds the choice. `CurrentChoice` settles this by returning the live value unless it is empty, and the restored value otherwise. `onSaveInstanceState` and both spinner builders use the same rule, so two quick rotations lose nothing, and once the customer picks something new that value wins over the old one. I never have to clear the restored fields.

With the new lines, the department example finds `"7"` at index 1 and calls `setSelection(2)`, the extra one being for the placeholder row. The ticket example gets 2 from `indexOf` and selects row 2, `"1003"`, with no offset because that spinner has no placeholder. If department `"7"` is no longer offered, the loop finds no match and the spinner stays on the placeholder, so the customer must choose again. If ticket `"1003"` is gone, `indexOf` gives -1 and the first row stands as it does today. An empty ticket list also gives -1, so no selection is attempted on an empty spinner.

Order matters in `onCreate`. `RestoreChoices` has to run before `DefindeWidget`, since the spinners can be filled from there at once. Selecting directly after `setAdapter` is safe as well: for a spinner with rows, the selection callback comes with the later layout pass, so a listener should get the final row and not row 0 first. On a first start `savedInstanceState` is null, both restored fields stay `""`, and both spinners open on their first row as before. The profile screen and the ticket list both open this screen with a plain intent, and that keeps working without any change on their side.

I leave the attached image out. It is held as encoded text, and a photo in that form can easily exceed what the system accepts in saved state, which would turn a small annoyance into a crash. Keeping it would need a file or some longer-lived holder, and that is a separate piece of work.

A test should recreate the activity with a department and a later ticket chosen, deliver both lists, and check that the same entries are selected and sent. It should repeat this with the lists reordered, with the chosen entries missing, and with a second recreation before the lists arrive. One more case should let the department request fail after a rebuild and check that `department` is still `""`.

@@ -87,6 +87,12 @@
     //==========Value and Object
     String department = "", ticketId = "", ticketNumber = "", supportText = "", messageSuccess = "", imageBase64 = "";
     /**
+     * Choices made before the screen was rebuilt, "" when there are none. They are kept apart from
+     * department and ticketNumber, so nothing is sent that the loaded lists have not offered again.
+     */
+    String restoredDepartment = "", restoredTicketNumber = "";
+    private static final String STATE_DEPARTMENT = "stateDepartment", STATE_TICKET_NUMBER = "stateTicketNumber";
+    /**
      * Kept in server order; the department spinner shows these after one placeholder row, so
      * spinner position p maps to index p - 1.
      */
@@ -112,6 +118,9 @@
         // GetIntent must run before DefindeWidget, because DefindeWidget reads ticketId to choose
         // between reply mode and new-ticket mode.
         GetIntent();
+        // The saved choices are also read before DefindeWidget, because the spinners can be filled
+        // from there.
+        RestoreChoices(savedInstanceState);
         DefindeWidget();
 
         drawer = findViewById(R.id.drawer_layout);
@@ -119,6 +128,33 @@
         customToolbar.CreatToolBar(Support_SubmitPM.this, toolbar, drawer, GridView_list_drawer,getString(R.string.submitPMToSupport), LinearLayout_mainView, toggle);
     }
 
+
+    //==========Keep the choices when the screen is rebuilt
+    private void RestoreChoices(Bundle savedInstanceState) {
+        // A first start has no saved state, so both values stay "".
+        if (savedInstanceState != null) {
+            restoredDepartment = savedInstanceState.getString(STATE_DEPARTMENT, "");
+            restoredTicketNumber = savedInstanceState.getString(STATE_TICKET_NUMBER, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved, not the spinner positions, because the lists are requested again
+        // and may come back in another order. The attached image is left out: its encoded text can
+        // be too large for the saved state.
+        outState.putString(STATE_DEPARTMENT, CurrentChoice(department, restoredDepartment));
+        outState.putString(STATE_TICKET_NUMBER, CurrentChoice(ticketNumber, restoredTicketNumber));
+    }
+
+    /**
+     * The value chosen on this screen, or the restored one while its spinner has not reported any
+     * selection yet.
+     */
+    private String CurrentChoice(String chosen, String restored) {
+        return chosen.equals("") ? restored : chosen;
+    }
 
     private void GetIntent() {
         Intent intent = getIntent();
@@ -224,6 +260,16 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_items_dropdown, list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_items_dropdown);
         Spinner_department.setAdapter(dataAdapter);
+
+        // A new adapter starts at the placeholder, so an earlier choice is selected again here. The
+        // placeholder row shifts the position by one; a department no longer offered leaves the
+        // placeholder selected.
+        String choice = CurrentChoice(department, restoredDepartment);
+        for (int i = 0; i < arrayList_supportDepartment.size(); i++)
+            if (choice.equals(arrayList_supportDepartment.get(i).getId())) {
+                Spinner_department.setSelection(i + 1);
+                break;
+            }
     }
 
     public void addItemsOn_Spinner_ticketNumberList() {
@@ -237,6 +283,12 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_items_dropdown, list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_items_dropdown);
         Spinner_ticketNumber.setAdapter(dataAdapter);
+
+        // There is no placeholder here, so the index in the list is the spinner position. A ticket
+        // number no longer offered gives -1 and the first row stays selected.
+        int position = list.indexOf(CurrentChoice(ticketNumber, restoredTicketNumber));
+        if (position >= 0)
+            Spinner_ticketNumber.setSelection(position);
     }
 
     public void onClickBTN(View v) {
